Reading or setting the passenger segment list of an order notification is clumsy today. The list sits inside an optional DataLists wrapper, so every caller has to check the wrapper for null before reading, and create the wrapper by hand before writing. Forgetting the check throws a NullPointerException on notifications that carry no data lists. Clearing the list also leaves an empty DataLists element behind. Notifications should offer direct access to the passenger segment list that handles the wrapper itself, and the XML written for a given set of values must not change.

NotifType holds four elements: ChangeGroup, the optional DataLists wrapper, the optional MixOrder and NotificationID. DataLists is a static nested class with an empty type name, and its only content is an optional PaxSegmentList. So the passenger segments of a notification are always two steps away: getDataLists() first, which may return null, and then getPaxSegmentList() on the wrapper, which may also return null. The class has no other way to reach the list.

For reading, a caller writes something like notification.getDataLists().getPaxSegmentList(). That chain works only when a DataLists wrapper is present, whether read from the XML or set in code. For a notification built in code, like the test that only sets NotificationID "N-7701", getDataLists() returns null and the chain throws a NullPointerException. Every careful caller therefore repeats the same ternary. The field comment on mixOrder already warns that optional parts need null checks, and DataLists has the same problem one level deeper.

For writing, it is worse. To attach a list, a caller has to check whether a wrapper exists, create a NotifType.DataLists with its no-argument constructor if not, call setPaxSegmentList on it, and then setDataLists on the notification. To clear the list, the natural call is getDataLists().setPaxSegmentList(null). That leaves a wrapper with no content. The comment on the inner paxSegmentList field says outright that the wrapper can be present while the field is null. On marshal, a present but empty wrapper is still written, as an empty DataLists element, which is probably not what the caller meant.

I want NotifType itself to expose the passenger segment list directly. getPaxSegmentList() returns the list from the wrapper, or null when either the wrapper or the list is absent. setPaxSegmentList(PaxSegmentListType) creates the wrapper when needed and stores the list. A small hasPaxSegmentList() gives a readable boolean for the common "does this notification carry segments" question. On DataLists I add isEmpty(), so the clearing logic does not hard-code which fields the wrapper has, and a constructor that takes the list, so a wrapper can be built in one expression.

One alternative is to make getDataLists() create the wrapper on demand, in the way generated list getters create their lists. I reject that. It would change what getDataLists() returns for existing callers from null to an object. It would also make any notification that was merely read marshal with an empty DataLists element. Both are differences callers would notice, and the element order and presence is a wire format the other side reads. Keeping the field untouched and adding the shortcuts beside it leaves every current path as it is.

Another option is a static helper elsewhere that takes a NotifType. But the wrapper is this class's own structure, and the nested class is declared here. The shortcut belongs next to getDataLists and setDataLists, where someone looking for the list will find it.

Marshalling is the main thing to keep safe. Both classes use XmlAccessType.FIELD, so JAXB binds only the fields. The new getPaxSegmentList/setPaxSegmentList pair on NotifType, hasPaxSegmentList and isEmpty are not annotated, so they do not become properties. The propOrder lists stay exactly as they are, and no field is added. For any given field values the XML written is the same as before.

Adding a constructor to DataLists has one catch. As soon as a class declares a constructor, Java no longer supplies the implicit no-argument one, and JAXB needs a no-argument constructor to create the wrapper on unmarshal. So I declare the no-argument constructor explicitly next to the new one, with a comment saying why it must stay. Callers that write new NotifType.DataLists() today keep working. NotifType gets no constructor, so new NotifType() in the test still compiles and behaves the same.

The clearing rule needs care. setPaxSegmentList(null) on a notification with no wrapper does nothing and leaves dataLists null. It does not create a wrapper only to hold nothing. With a wrapper present, it clears the list and, if the wrapper is then empty, sets dataLists back to null. Since PaxSegmentList is the wrapper's only field, that means the wrapper is always dropped today. Going through isEmpty() keeps that correct if another list is ever added to DataLists: a wrapper that still holds other content would survive. Setting a non-null list reuses an existing wrapper rather than replacing it, for the same reason.

A caller who keeps a reference from getDataLists() and then clears the list through the shortcut ends up with a detached wrapper. Their reference no longer belongs to the notification. That is acceptable and worth stating in the setter's Javadoc, so nobody is surprised.

Two examples. Take a notification read from XML that has a DataLists element containing PaxSegmentList P. Today getDataLists().getPaxSegmentList() gives P. With the new lines getPaxSegmentList() also gives P and hasPaxSegmentList() is true. Now take the notification built in the test with only NotificationID "N-7701". Today getDataLists().getPaxSegmentList() throws a NullPointerException. With the new lines getPaxSegmentList() returns null, hasPaxSegmentList() is false, and getDataLists() still returns null as before. Calling setPaxSegmentList(P) on it makes getDataLists() non-null with P inside. Calling setPaxSegmentList(null) afterwards makes getDataLists() null again, so marshal writes no DataLists element.

Several comments have to follow. The class Javadoc should point to the shortcut. The dataLists field comment should say the new accessors work through that field, creating and dropping the wrapper. The getDataLists Javadoc should say it may return null and name the null-safe reader. The DataLists class Javadoc should mention the constructor taking the list. The inner paxSegmentList comment stays true as written, but I add that isEmpty reports that case.

A test should pin down these behaviours. Reading through a null wrapper gives null and does not throw. Setting a list on a fresh NotifType creates exactly one wrapper holding it. Setting again reuses the same wrapper instance. Clearing drops the wrapper. Clearing when there is no wrapper leaves dataLists null. It should also marshal a notification before and after a set-then-clear round trip and check that no empty DataLists element appears. Unmarshalling a document with a DataLists element checks that JAXB still finds the explicit no-argument constructor.

@@ -10,6 +10,10 @@
 /**
  * propOrder writes ChangeGroup, DataLists, MixOrder, NotificationID in that sequence. Only
  * ChangeGroup and NotificationID are required.
+ * <p>
+ * The passenger segment list sits one level down, inside the optional DataLists wrapper.
+ * {@link #getPaxSegmentList()} and {@link #setPaxSegmentList(PaxSegmentListType)} reach it
+ * directly and manage the wrapper, so callers need not create or null-check it themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NotifType", propOrder = {
@@ -26,6 +30,8 @@
     protected ChangeGroupType changeGroup;
     // The nested DataLists type is static and has an empty type name. JAXB therefore creates it
     // without an outer NotifType and writes it inline, without a named schema type.
+    // getPaxSegmentList and setPaxSegmentList work through this field; the setter creates the
+    // wrapper on demand and drops it again once clearing leaves it empty.
     @XmlElement(name = "DataLists")
     protected NotifType.DataLists dataLists;
     // Optional, so a notification may carry no order reference and callers must check for null.
@@ -61,6 +67,9 @@
 
     /**
      * Gets the value of the dataLists property.
+     * <p>
+     * May be {@code null}. To read the passenger segment list without checking the wrapper,
+     * use {@link #getPaxSegmentList()}.
      * 
      * @return
      *     possible object is
@@ -84,6 +93,58 @@
     }
 
     /**
+     * Gets the PaxSegmentList carried inside the optional DataLists wrapper.
+     * 
+     * @return
+     *     the {@link PaxSegmentListType } held by {@link #getDataLists() }, or
+     *     {@code null} when either the wrapper or the list is absent
+     *     
+     */
+    public PaxSegmentListType getPaxSegmentList() {
+        return (dataLists == null) ? null : dataLists.getPaxSegmentList();
+    }
+
+    /**
+     * Sets the PaxSegmentList inside the DataLists wrapper.
+     * <p>
+     * A non-null value is stored in the existing wrapper, or in a new one when the
+     * notification has none. Passing {@code null} clears the list and drops a wrapper
+     * that is left empty, so no empty DataLists element is written; a wrapper obtained
+     * earlier through {@link #getDataLists() } is then no longer part of this notification.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link PaxSegmentListType }
+     *     
+     */
+    public void setPaxSegmentList(PaxSegmentListType value) {
+        if (value == null) {
+            if (dataLists != null) {
+                dataLists.setPaxSegmentList(null);
+                if (dataLists.isEmpty()) {
+                    dataLists = null;
+                }
+            }
+            return;
+        }
+        if (dataLists == null) {
+            dataLists = new NotifType.DataLists();
+        }
+        dataLists.setPaxSegmentList(value);
+    }
+
+    /**
+     * Tells whether this notification carries a passenger segment list.
+     * 
+     * @return
+     *     {@code true} when {@link #getPaxSegmentList() } is not {@code null}
+     *     
+     */
+    public boolean hasPaxSegmentList() {
+        return getPaxSegmentList() != null;
+    }
+
+    /**
      * Gets the value of the mixOrder property.
      * 
      * @return
@@ -134,6 +195,9 @@
 
     /**
      * <p>Java class for anonymous complex type.
+     * 
+     * <p>Besides the no-argument constructor used by JAXB, a constructor taking the
+     * passenger segment list builds a filled wrapper in one step.
      * 
      * <p>The following schema fragment specifies the expected content contained within this class.
      * 
@@ -158,9 +222,27 @@
     public static class DataLists {
 
         // Holds the single optional PaxSegmentList. The DataLists wrapper can be present while
-        // this field is null, and a null field is left out on marshal.
+        // this field is null, and a null field is left out on marshal. isEmpty reports that case.
         @XmlElement(name = "PaxSegmentList")
         protected PaxSegmentListType paxSegmentList;
+
+        /**
+         * Creates an empty wrapper. JAXB needs this no-argument constructor when it reads
+         * a DataLists element, so it must stay now that another constructor exists.
+         */
+        public DataLists() {
+        }
+
+        /**
+         * Creates a wrapper holding the given passenger segment list.
+         * 
+         * @param paxSegmentList
+         *     the list to hold, may be {@code null}
+         *     
+         */
+        public DataLists(PaxSegmentListType paxSegmentList) {
+            this.paxSegmentList = paxSegmentList;
+        }
 
         /**
          * Gets the value of the paxSegmentList property.
@@ -186,6 +268,18 @@
             this.paxSegmentList = value;
         }
 
+        /**
+         * Tells whether this wrapper holds no content, in which case it would be
+         * written as an empty DataLists element.
+         * 
+         * @return
+         *     {@code true} when no list is held
+         *     
+         */
+        public boolean isEmpty() {
+            return paxSegmentList == null;
+        }
+
     }
 
 }
